When a switch answers the show-VI-list request with something malformed, the VI query thread fails in unhelpful ways. It may get no response, a response of another type, fewer entries than it announces, or an entry of the wrong type. The thread then stores a raw NullPointerException, ClassCastException or IndexOutOfBoundsException that does not name the switch. It can also leave a partial VI list behind. Each of these cases should be reported as a DMM failure that names the switch. After any failed query, the thread should return no VIs, so a half-read list is never mistaken for the switch's real VI set.

Today `run` casts whatever `mediator.sendRecv((short) 55, req)` returns straight to `DmmShowViListResp`. It then loops `k` from 0 while `k < resp.getNumDpps()`, casting `resp.getViList().get(k)` to `DmmViAttr` on every pass. The comment above the loop states the assumption outright: the list must hold at least `getNumDpps` entries. Nothing checks it. Every result from the switch is taken on trust.

The trouble is what happens when that trust is misplaced. A null response gives a NullPointerException at `resp.getNumDpps()`. An error PDU, or any other response type, gives a ClassCastException. A count larger than the list gives an IndexOutOfBoundsException partway through the loop, and a null list gives a NullPointerException on the first pass. The catch block stores any of these in `_exception`. None of them says which switch was involved, even though every other failure in this method is a `DMMException` that includes `_switch` in its message.

There is a second and worse effect. If the loop dies at entry `k`, the entries before `k` have already been converted and added to `_vi`, and the catch comment says they stay there. `DDMServerImpl` reads both `getException()` and `getVIs()` for each thread, putting VIs into `allVis` and exceptions into `failures`. It probably branches on the exception, but a partial list is still the kind of result that should not survive a failure. The method itself already treats an empty list as a failure, so a truncated list is no more trustworthy.

Take an example where the response reports 3 DPPs but carries only 2 attribute entries. Today the first two become `DDMDppVi` objects in `_vi`, then `get(2)` throws IndexOutOfBoundsException. `getVIs` returns 2 items and `getException` returns that bare exception. With the new code the size check runs before the loop and throws a `DMMException` reading "Incomplete VI list returned from switch: " plus the switch. Nothing is added, so `getVIs` returns an empty list. A second example: `sendRecv` returns null. Today that is a NullPointerException. It becomes a `DMMException` "Unexpected response to show VI list from switch: " plus the switch.

I validate the response before touching its contents. I keep the return value as an `Object` and check it with `instanceof DmmShowViListResp`, which also rejects null. I take `getViList()` once into a `List<?>`, so the code does not depend on the list's exact declared element type. When `getNumDpps()` is positive, I require the list to be non-null and at least that long. Inside the loop, each entry is checked with `instanceof DmmViAttr` before the cast, and a bad entry names its index. I considered just looping to the smaller of the count and the list size. That would quietly return fewer VIs than the switch announced, which is exactly the silent truncation this change is meant to stop.

One edge case is a count of zero or less with a null list. Today that reaches the existing "No DPPVI's returned from switch:" exception. I guard the size check with `resp.getNumDpps() > 0` so this path, and its message, stay exactly as they are. A list longer than the count is still read only up to the count, as before.

For partial results, the catch block clears `_vi` before storing the exception. Any failure at any stage then leaves `getVIs` returning an empty list rather than null, which is still what the field comment promises. The catch comment, which currently says partial entries remain, has to be rewritten. The class header should also say that a failed query yields no VIs. This is the one change a caller notices apart from the new exception messages: after a failure, `getVIs` is empty instead of holding whatever was converted before the error.

A test should fake a mediator that returns each of these: null; a non-VI-list PDU; a response whose count exceeds its list; a response with a wrong-typed entry in the middle; and a well-formed response. It should assert that `getException` is a `DMMException` and `getVIs` is empty in the first four cases. In the last case it should assert that all entries come back in order with no exception.

@@ -3,8 +3,9 @@
  * each returned attribute set into a DDMDppVi. It finds the switch's fabric, takes the SNMP
  * credentials the parent's user holds for that fabric, has the parent resolve the SSM card's
  * address, then sends a show-VI-list request. run never throws: any failure is stored for
- * getException. A caller should therefore join the thread and check getException before trusting
- * getVIs.
+ * getException, and after a failure getVIs returns an empty list. A malformed response (missing,
+ * of the wrong type, or with fewer or wrong-typed entries than it announces) counts as a failure.
+ * A caller should therefore join the thread and check getException before trusting getVIs.
  */
 package com.cisco.dcbu.sm.server.facade;
 
@@ -106,13 +107,32 @@
 			req.setPduHdr(SshMediator.getHeader(
 					(byte) 55, req));
 
-			DmmShowViListResp resp = (DmmShowViListResp) mediator.sendRecv(
-					(short) 55, req);
+			Object respObj = mediator.sendRecv((short) 55, req);
+
+			// Anything other than a show-VI-list response, including no response, is a failure.
+			if (!(respObj instanceof DmmShowViListResp)) {
+				throw new DMMException("Unexpected response to show VI list from switch: "
+						+ _switch);
+			}
+			DmmShowViListResp resp = (DmmShowViListResp) respObj;
+
+			List<?> viList = resp.getViList();
 
 			// Reads getNumDpps entries from the VI list, so the list must hold at least that many.
+			if (resp.getNumDpps() > 0
+					&& (viList == null || viList.size() < resp.getNumDpps())) {
+				throw new DMMException("Incomplete VI list returned from switch: "
+						+ _switch);
+			}
+
 			for (int k = 0; k < resp.getNumDpps(); k++) {
 				// Set DDMDppVi objects.
-				DmmViAttr dmmViAttr = (DmmViAttr) resp.getViList().get(k);
+				Object entry = viList.get(k);
+				if (!(entry instanceof DmmViAttr)) {
+					throw new DMMException("Malformed VI entry " + k
+							+ " returned from switch: " + _switch);
+				}
+				DmmViAttr dmmViAttr = (DmmViAttr) entry;
 				
 					DDMDppVi vi = DMMHelper.getInstance().toDDMDppVi(dmmViAttr);
 					_vi.add(vi);
@@ -127,7 +147,8 @@
 			
 
 		} catch (Exception t) {
-			// Entries added to _vi before a failure stay there and are still returned by getVIs.
+			// A failed query returns no VIs: entries added to _vi before the failure are dropped.
+			_vi.clear();
 			_exception = t;
 		}
 
